The hubs search tests build every drill-down link by hand with the same scheme, kind and encoding string. Only the albums case checks that every linked result has the drill-down's kind. The artists page is used for the retry and radio tests, but nothing checks that it is filtered to artists. Nothing checks that a page opened without the radio extra stays a plain, non-radio search page. The retry test also never checks that the retry keeps the same query. I want one shared way to build these links and to check result kinds, with the missing cases covered.

Every test opens the main activity on a drill-down search link and waits until the page's model lists an expected name. Each test assembles that link the same way: ViewUri.SCHEME, then the literal "search:", the plural kind with a trailing colon, and Uri.encode of the query. The albums test writes "search:albums:", and the retry and radio tests both write "search:artists:". The reason for the encoding is written only once, in a comment above the albums call. The other two call sites depend on the same reasoning without stating it. This is the sort of repetition where one copy drifts, for example by losing the encode call, and a test then breaks on a catalogue name that contains a space.

For a name such as "Blue Train", the current albums test produces ViewUri.SCHEME followed by "search:albums:Blue%20Train". A helper that takes the kind "albums" and the query "Blue Train" has to produce exactly that string. So I want a small private static helper, searchLink(kind, query), whose body is the same concatenation and whose comment takes over the existing explanation of Uri.encode. The three current call sites then become open(searchLink("albums", albumName), albumName), open(searchLink("artists", artistName), artistName), and the same call with true for the radio case. The links the activity receives stay identical, so the existing tests behave as before.

The check on result kinds is the second thing that exists only once. The albums test walks shownPage(page).body(), skips rows whose target() is null, and asserts that core.catalogue().kind(row.target().uri()) equals "album". That is the real content of "a drill-down shows the results of its kind", and it is written inline for albums only. I want it as a helper, assertResultsAreOfKind(page, kind), that keeps the loop, the null-target skip and the assertEquals exactly as they are. The albums test then calls it with "album" and does not get any weaker.

It has to be an instance method and not static, because it reads the core field that setUp assigns. shownPage is static because it only reads the fragment. The new helper needs the catalogue of the core set up for the current test. That core is fresh for each test, since setUp calls NativeRouter.reset() before getInstance.

With both helpers in place, the most obvious gap can be covered cheaply. The artists drill-down is opened twice, in the retry and radio tests, but no test asks whether its results are artists. A new test opens searchLink("artists", artistName) for the catalogue's first artist and makes the same checks as the albums test. The handler must be a HubsSearchPresenter. getShownQuery() must equal DrilldownQuery.create("artists", artistName). The view must exist. Every targeted row must be of kind "artist". The singular catalogue kind and the plural drill-down kind are passed separately, in the same pairs the file already uses ("album" with "albums", "artist" with "artists"). I do not derive one from the other, because nothing in these lines says how other kinds are spelled.

The second gap is the default side of the radio option. The open overload that takes a boolean puts the "search_radio" extra on the intent only when radio is true. The radio test checks that the page then reports isRadio() and carries a LegacyHubsNavigationHandler. The false case has no test of its own. The albums test does assert HubsSearchPresenter, but its name and purpose concern result kinds, not the radio switch. A test named for the missing extra, which asserts that isRadio() is false and that the handler is a HubsSearchPresenter, pins the other half of the option. If isRadio ever started to come from something other than the extra, the failure would say so directly. The comment in open says the page reports isRadio when the extra is set, so isRadio is probably driven only by that extra. The new assertion relies on that.

The assertion needs assertFalse, which the file does not import yet. It is in the same org.junit.Assert class as the three static imports already present. I would rather add that import than write assertTrue(!page.isRadio()), because assertFalse reads as the negative of the radio test's assertTrue(page.isRadio()).

The third gap is in the retry test. It counts models delivered after retry.handleCommand(null, null) and then checks that the shown model still lists the artist's name. A list of titles can contain the name even if the presenter ends up on a different query that happens to match it, for instance a broader search. getShownQuery() is already asserted after a normal open in the albums test. After the retry it should still equal DrilldownQuery.create("artists", artistName), because retry is meant to run the page's own query again. One assertEquals after the titles check covers this, and the existing titles assertion stays in place.

I am choosing helpers inside this class over a parameterised runner or a table of kinds. The file uses RobolectricTestRunner with plain @Test methods. The catalogue kinds it can rely on, "album" and "artist", are only the two it already reads with uris(...).get(0). A parameterised setup would change the runner and the shape of the whole file for two cases. Separate named tests also keep the failure messages tied to the behaviour that broke.

I also considered having open itself take a kind and a query instead of a link. That would change the signature the tests call and would hide the link, which is the actual input under test. A separate link builder leaves open(link, name) and open(link, name, radio) untouched and keeps the link readable at each call site.

Edge cases. If the first artist's name contains characters that Uri.encode escapes, searchLink escapes them exactly as the inline code did. The expected DrilldownQuery is still built from the raw name, as in the albums test. So the new artists test makes the same claim as the albums test: the page decodes the query back to the catalogue name. A result row without a target is skipped in both kinds, as it is now.

If the catalogue had no artists, uris("artist").get(0) would throw. The retry and radio tests already depend on at least one artist, so the new test adds no new assumption.

open already waits for the model's titles to contain the name. By the time assertResultsAreOfKind runs, the body it reads is the filled model and not an empty placeholder.

After the changes, the albums test still opens ViewUri.SCHEME followed by "search:albums:Blue%20Train" for the example name and makes the same assertions. The new artists test opens the link for the first artist and requires every targeted row to be of kind "artist". The new default test opens the albums link without the extra and requires a non-radio page with a HubsSearchPresenter. The retry test additionally requires the shown query to equal the artists query for that name after the retry. The radio test sends the same link with the extra as before and checks the station intent exactly as before.

@@ -12,6 +12,7 @@
 import static unnamed.TestSupport.await;
 import static unnamed.TestSupport.Condition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,26 @@
      */
     private static HubsViewModel shownPage(ViewModelFragment page) {
         return ((HubsSearchPresenter) page.navigationHandler).presenter.getViewModel();
+    }
+
+    /**
+     * The drill-down search link for kind (such as albums or artists) and query. Uri.encode keeps
+     * spaces and similar characters in the query from breaking the link search:<kind>:<query>.
+     */
+    private static String searchLink(String kind, String query) {
+        return ViewUri.SCHEME + "search:" + kind + ":" + Uri.encode(query);
+    }
+
+    /**
+     * Checks the rows of the page. Rows without a target are skipped. Every row that does link
+     * somewhere must link to a catalogue item of the given kind.
+     */
+    private void assertResultsAreOfKind(ViewModelFragment page, String kind) {
+        for (HubsComponentModel row : shownPage(page).body()) {
+            if (row.target() != null) {
+                assertEquals(kind, core.catalogue().kind(row.target().uri()));
+            }
+        }
     }
 
     /** The main activity opened with link; returns the hubs search page once it shows name. */
@@ -102,26 +123,43 @@
         // the results.
         String album = core.catalogue().uris("album").get(0);
         String albumName = core.catalogue().name(album);
-        // Uri.encode keeps spaces and similar characters in the name from breaking the link
-        // search:albums:<name>.
-        ViewModelFragment page = open(ViewUri.SCHEME + "search:albums:" + Uri.encode(albumName), albumName);
+        ViewModelFragment page = open(searchLink("albums", albumName), albumName);
         assertTrue(page.navigationHandler instanceof HubsSearchPresenter);
         assertEquals(DrilldownQuery.create("albums", albumName), ((HubsSearchPresenter) page.navigationHandler).getShownQuery());
         assertNotNull(page.getView());
-        // Rows without a target are skipped. Every row that does link somewhere must link to an
-        // item of kind album.
-        for (HubsComponentModel row : shownPage(page).body()) {
-            if (row.target() != null) {
-                assertEquals("album", core.catalogue().kind(row.target().uri()));
-            }
-        }
+        // Every row that links somewhere must link to an item of kind album.
+        assertResultsAreOfKind(page, "album");
+    }
+
+    @Test
+    public void anArtistsDrilldownLinkShowsOnlyArtistResults() throws Exception {
+        // The query is the name of the catalogue's first artist, so that artist is known to be
+        // among the results.
+        String artist = core.catalogue().uris("artist").get(0);
+        String artistName = core.catalogue().name(artist);
+        ViewModelFragment page = open(searchLink("artists", artistName), artistName);
+        assertTrue(page.navigationHandler instanceof HubsSearchPresenter);
+        assertEquals(DrilldownQuery.create("artists", artistName), ((HubsSearchPresenter) page.navigationHandler).getShownQuery());
+        assertNotNull(page.getView());
+        // Every row that links somewhere must link to an item of kind artist.
+        assertResultsAreOfKind(page, "artist");
+    }
+
+    @Test
+    public void aDrilldownWithoutTheRadioExtraIsAPlainSearchPage() throws Exception {
+        String album = core.catalogue().uris("album").get(0);
+        String albumName = core.catalogue().name(album);
+        // open leaves search_radio unset here, so the page must not act as a radio page.
+        ViewModelFragment page = open(searchLink("albums", albumName), albumName);
+        assertFalse(page.isRadio());
+        assertTrue(page.navigationHandler instanceof HubsSearchPresenter);
     }
 
     @Test
     public void retrySearchesThePageQueryAgain() throws Exception {
         String artist = core.catalogue().uris("artist").get(0);
         String artistName = core.catalogue().name(artist);
-        ViewModelFragment page = open(ViewUri.SCHEME + "search:artists:" + Uri.encode(artistName), artistName);
+        ViewModelFragment page = open(searchLink("artists", artistName), artistName);
         // A one-element array lets the anonymous callback count the successful models delivered
         // after the retry.
         final int[] shown = new int[1];
@@ -151,13 +189,15 @@
             }
         });
         assertTrue(titles(presenter.presenter.getViewModel()).contains(artistName));
+        // The retry searches the same drill-down again, so the page's query is unchanged.
+        assertEquals(DrilldownQuery.create("artists", artistName), presenter.getShownQuery());
     }
 
     @Test
     public void aRadioDrilldownStartsTheStationOfALongPressedResult() throws Exception {
         String artist = core.catalogue().uris("artist").get(0);
         String artistName = core.catalogue().name(artist);
-        ViewModelFragment page = open(ViewUri.SCHEME + "search:artists:" + Uri.encode(artistName), artistName, true);
+        ViewModelFragment page = open(searchLink("artists", artistName), artistName, true);
         assertTrue(page.isRadio());
         assertTrue(page.navigationHandler instanceof LegacyHubsNavigationHandler);
         LegacyHubsNavigationHandler radio = (LegacyHubsNavigationHandler) page.navigationHandler;
